The country search always shows countries in the order LocalData returns them, so passengers have to look for their own country each time, even though the app already knows it. Let whoever builds the interactor opt in to a friendlier order by supplying a way to read a country's ISO. The passenger's current country should then come first, the country from Settings second, and all others after them in their existing order. Differences in letter case between ISO codes should not matter. Without the opt-in, the list must stay exactly as it is today, and existing construction code must keep compiling.

Today fetchCountries is a single delegation: it returns whatever localData.getCountries() produces, in that order. The same class already receives Settings and CTPassenger through its constructor, and its header comment says that it reads the passenger's country ISO and updates the Settings country. So the two countries a user is most likely to pick are known at the point where the list is handed out, yet neither influences the list. That is the gap to close.

The ordering belongs here rather than in LocalData. The interactor is the place where the country list, the passenger and the settings meet, whereas LocalData should probably not need to know who the passenger is. Sorting in the presenter would also be possible, but the presenter would then have to fetch the Settings country separately, just to rearrange a list that this class has given it.

To match a Country with an ISO code, I need to read the code from the Country. Nothing in this class reads any member of Country at present, so I prefer to let the constructor accept a function, countryIsoOf, that takes a Country and returns its ISO. That function also serves as the switch. If it is absent, the feature is off, so there is no separate boolean that could contradict it. It is the last constructor parameter and defaults to null. CountrySearchProvider builds the class with six positional arguments, so its call still compiles and leaves the option off. Turning the order on there is a separate wiring step.

With the option off, fetchCountries returns the very object that localData.getCountries() gave it, without copying or sorting. With the option on, it builds a list of two pinned codes, passenger.getCountryISO() followed by settings.getCountry(), and sorts by each country's position in that list. A country that matches neither code gets the rank 2, which is the size of the pinned list. Both codes are read on every call, so the class still holds no state, and a country chosen between two fetches is reflected in the second one.

Take a list of ES, FR, DE, PT, with PT as the passenger's country and FR in Settings. The present code returns ES, FR, DE, PT, so the passenger's own country is last. With the option on, the ranks are 2 for ES, 1 for FR, 2 for DE and 0 for PT, and the result is PT, FR, ES, DE. ES stays ahead of DE because sortedBy is stable, which is what keeps the remaining countries in their existing order.

Now take the same list with an empty passenger ISO and "de" in Settings. The empty code matches none of the four countries, so it pins nothing and needs no special branch. DE matches "de" because the comparison ignores case, and it gets rank 1 while the others get 2. The result is DE, ES, FR, PT. If the passenger and Settings hold the same code, indexOfFirst finds the passenger's entry at position 0, so the country moves to the top once and is not duplicated.

The sorted result must be a new list. LocalData may well keep a reference to the ArrayList it returns, and sorting that list in place could leak one passenger's order into later reads or into other screens. sortedBy already creates a separate list, and wrapping it in an ArrayList satisfies the declared return type of fetchCountries. I considered removing the two countries and inserting them again at the front, but that would need its own handling for a missing match and for two equal codes, both of which the rank covers.

The header comment says that every method delegates, and that stops being entirely true once fetchCountries can reorder its result. I therefore adjust that sentence and describe the new order there, while keeping the remark that setPassengerCountryISO writes the same ISO to both passenger and rentalCore. The new parameter also needs its own documentation, because someone who constructs the class has to know that passing the function changes the order of the list.

Tests should first pin the default: without countryIsoOf, fetchCountries returns the same instance that LocalData supplied. With the function present, they should cover both example inputs above, equal codes in the passenger and Settings, and codes that match no country, where the order must equal the input order. One more check should confirm that the list supplied by LocalData is unchanged after a reordered fetch. A last one could change the passenger's ISO between two calls and expect the second result to follow it.

@@ -2,8 +2,10 @@
  * Connects the country search presenter to app data. It reads the country list from LocalData and
  * reads and writes the passenger's country ISO. It also writes the rental core's country, phone
  * code and initial state, updates the Settings country, builds localized dialog text and records a
- * tag. Every method delegates with no state of its own. setPassengerCountryISO writes the same ISO
- * to both passenger and rentalCore, keeping the two in step.
+ * tag. The class has no state of its own and every method delegates, except that fetchCountries can
+ * also reorder the list: when it is able to read a country's ISO, it puts the passenger's country
+ * first and the Settings country second. setPassengerCountryISO writes the same ISO to both
+ * passenger and rentalCore, keeping the two in step.
  */
 package garnofen.core.ui.modules.countrysearch.interactor
 
@@ -17,15 +19,26 @@
 import garnofen.core.utils.Languages
 import garnofen.core.utils.tagging.Tagging
 
+/**
+ * @param countryIsoOf reads the ISO code of a [Country]. When it is given, [fetchCountries] returns
+ * the passenger's country first, the Settings country second and all others after them in the order
+ * LocalData uses. When it is null, the list keeps the LocalData order throughout.
+ */
 class CountrySearchInteractorImpl(private val localData: LocalData,
                                   private val languages: Languages,
                                   private val settings: Settings,
                                   private val rentalCore: RentalCore,
                                   private val passenger: CTPassenger,
-                                  private val tagging: Tagging) : CountrySearchInteractor {
+                                  private val tagging: Tagging,
+                                  private val countryIsoOf: ((Country) -> String)? = null) : CountrySearchInteractor {
 
     override fun fetchCountries(): ArrayList<Country> {
-        return localData.getCountries()
+        val countries = localData.getCountries()
+        // Without a way to read a country's ISO, the list is passed on exactly as LocalData gives it.
+        val isoOf = countryIsoOf ?: return countries
+        // Both codes are read on every call, so a country chosen since the last fetch is respected.
+        val pinnedISOs = listOf(passenger.getCountryISO(), settings.getCountry())
+        return pinFirst(countries, pinnedISOs, isoOf)
     }
 
     override fun isPhonePrefixField(): Boolean {
@@ -73,6 +86,23 @@
         tagging.addTag(TAG, DETAIL)
     }
 
+    /**
+     * Returns a new list that starts with the countries named in [pinnedISOs], in that order. The
+     * sort is stable, so all other countries keep their relative order. [countries] itself is not
+     * modified, because LocalData may still hold it.
+     */
+    private fun pinFirst(countries: List<Country>,
+                         pinnedISOs: List<String?>,
+                         isoOf: (Country) -> String): ArrayList<Country> {
+        return ArrayList(countries.sortedBy { pinRank(isoOf(it), pinnedISOs) })
+    }
+
+    private fun pinRank(iso: String, pinnedISOs: List<String?>): Int {
+        val position = pinnedISOs.indexOfFirst { iso.equals(it, ignoreCase = true) }
+        // Countries that are not pinned share one rank behind all the pinned ones.
+        return if (position >= 0) position else pinnedISOs.size
+    }
+
     companion object {
         private const val TAG = "exit"
         private const val DETAIL = "confirmation"
